The launcher can drive the app through an actions file and print every screen, but the file has no way to say what it expects. Someone has to read the printout to tell whether a login reached the right screen, whether a toast appeared, or whether the app called the backend, and a run that goes wrong still ends green. Actions files should be able to state expectations: that a text is or isn't shown, which activity is on top, what a field holds, what the latest toast says, and that a given request was made. A broken run should then fail and list what did not hold.

Today every action in the actions file only drives the app: an input a person makes, something the system or a web page does, or a wait. `play` splits the line, switches on its first word and either taps, types, waits or stands in for the system. The default branch throws `IllegalArgumentException("unknown action: " + line)`. After each step, `launch` settles for a second and `show` prints the activity, its windows, any new toast and the backend requests made since the last step. Nothing compares any of that against an expectation, so the test method passes however the app behaves, unless something throws.

That makes the launcher a demo tool rather than a check. The class is run as a JUnit test through Maven, so a failure would show up as a non-zero exit. The only missing pieces are actions that state facts about the screen and a way to turn a false fact into a failure.

I want the checks to be ordinary lines in the same file, read by the same loop, so an actions file can interleave "tap login" with "activity MainActivity". Each check runs at the point where it stands. Because `launch` settles and shows after every step, a check on the next line sees the state the previous action left after its second of settling. That is the moment a person would look at the screen. The check itself does nothing to the app, and the extra second of settling after it is harmless.

I considered throwing on the first failed check, the way `find` and `findText` throw when nothing matches. That would stop the run and lose the printout of everything after it. The printout is the main debugging aid here. So a check records its failure, prints "check FAILED" with what it expected and what it found, and the run plays on. Once the actions are all played, still inside the try, `launch` throws an `AssertionError` that lists every failed check with its step number. The finally still stops the backend server. I don't need a JUnit import for this, because `AssertionError` is plain Java and JUnit reports it as a failure.

The checks are as follows. "see TEXT" holds when any shown TextView in the current activity's windows contains the text. "gone TEXT" holds when none does. "activity NAME" compares the current activity's simple or full class name. "value ID TEXT" compares the text of the view `find` resolves, so the same ID#N form works. "toast TEXT" looks at the latest shown toast. "requested METHOD PATH" looks through every request the backend stand-in has recorded so far.

For the text checks I can't use `findText`, because it throws when nothing is shown. "gone" needs a plain yes or no. So I write a small test that walks `windows()` with the existing `collect` and the same contains predicate `findText` uses as its fallback. That keeps "see" in agreement with what "text" would tap.

For "value", `find` also throws when the view is missing. I catch its `IllegalArgumentException` and report "no such view", so the check records a failure instead of aborting. A view that isn't a TextView is reported the same way, because it has no text to compare.

The toast check needs the same text `show` prints. Right now that logic is inlined in `show`: it takes the last toast, collects the TextViews of its view, and falls back to `ShadowToast.getTextOfLatestToast()` when the view has none. I move it into a static helper that returns the latest toast's text, or null when no toast was ever shown. `show` then calls that helper inside its unchanged `toasts.size() > toastsSeen` guard. The printout stays identical and the check cannot drift from it. The fallback to `getTextOfLatestToast` is only correct for the latest toast, and the helper only ever answers for the latest, so that stays right.

For "requested" I deliberately search all recorded requests, not just those of the last step. `show` advances `requestsSeen` after every step, so by the time a check line plays, the requests of the previous action have already been consumed and printed. A per-step window would always be empty. "Made at some point so far" is the question an actions file can actually ask. The method is compared ignoring case, so "get" and "GET" both match. The path is compared exactly against `r.path`, the field `show` already prints, so a user can copy it from the printout. That the recorded method and path are plain strings is probably so, given how `show` concatenates them.

Here is an example. A file with "tap login" followed by "see Welcome" currently dies at the second line with "unknown action: see Welcome", and the run aborts. With the change, if the home screen shows "Welcome back", the line prints "check passed: shows "Welcome"". If the app stayed on the login screen, it prints "check FAILED: shows "Welcome"" and records "step 3: shows "Welcome"". The remaining steps still play, and at the end the run fails with "1 check(s) failed:" followed by that line.

A second example is "toast Saved" when no toast has appeared. The helper returns null, and the check fails with "latest toast shows "Saved" (it is none)". If the latest toast was "Saved successfully", the check holds, because toast checks use contains, the same as the text checks.

The existing actions keep their meaning, and none of the new words collide with them: tap, type, text, item, enter, back, wait, pick, push, notification, message, draw, link, js and marker stay as they are. An actions file without checks runs exactly as before and passes as before, since the failure list stays empty. The class comment says what the launcher does for a person. I extend it to say that the file may hold checks and that failed ones fail the run, because the comment is where the command line is documented.

A run of the examples should pin down a few cases. A failing "see" still lets later steps print their screens. "value" on a missing id fails rather than aborting. "gone" holds on a screen that lacks the text. The final `AssertionError` carries the step numbers.

@@ -106,6 +106,8 @@
  * host's part for a person: time between taps, the permissions a person allows, the system's pickers, a pushed
  * notification or message, the services and speech engine Android runs, and the apps this machine lacks (WeChat: a
  * payment handed to it is answered as not made).
+ * The actions file may also check what the screen shows, the latest toast and the requests made so far; each check
+ * prints whether it holds, the run plays on, and at its end the launcher fails, listing the checks that did not hold.
  */
 @RunWith(AppLauncher.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppLauncher.WeChat.class, AppLauncher.Page.class, AppLauncher.Speech.class}, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
@@ -265,6 +267,8 @@
     private int step;
     private int toastsSeen;
     private int requestsSeen;
+    /** The checks of the actions file that did not hold, with their steps. */
+    private final List<String> failures = new ArrayList<>();
     /** The latest intent for another app started for a result, and who asked. */
     private Intent asked;
     private Activity asker;
@@ -316,6 +320,9 @@
                     show();
                 }
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             server.stop();
         }
@@ -384,9 +391,79 @@
             case "marker":
                 marker(Integer.parseInt(p[1]));
                 break;
+            case "see":
+                check(shows(rest), "shows \"" + rest + "\"");
+                break;
+            case "gone":
+                check(!shows(rest), "does not show \"" + rest + "\"");
+                break;
+            case "activity": {
+                Activity shown = current();
+                check(shown.getClass().getSimpleName().equals(rest) || shown.getClass().getName().equals(rest),
+                        "activity is " + rest + " (it is " + shown.getClass().getSimpleName() + ")");
+                break;
+            }
+            case "value": {
+                String want = p.length > 2 ? p[2] : "";
+                String is = shownText(p[1]);
+                check(want.equals(is), p[1] + " shows \"" + want + "\" (it shows " + (is == null ? "no such view" : "\"" + is + "\"") + ")");
+                break;
+            }
+            case "toast": {
+                String toast = latestToast();
+                check(toast != null && toast.contains(rest),
+                        "latest toast shows \"" + rest + "\" (it is " + (toast == null ? "none" : "\"" + toast + "\"") + ")");
+                break;
+            }
+            case "requested":
+                check(requested(p[1], p.length > 2 ? p[2] : ""), "requested " + rest);
+                break;
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
         }
+    }
+
+    /** Prints whether a check of the actions file holds; one that does not is kept for the end of the run. */
+    private void check(boolean holds, String what) {
+        System.out.println("[launcher] check " + (holds ? "passed" : "FAILED") + ": " + what);
+        if (!holds) failures.add("step " + step + ": " + what);
+    }
+
+    /** Whether a shown text view of the current activity's windows holds that text. */
+    private boolean shows(String text) {
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text), found);
+        return !found.isEmpty();
+    }
+
+    /** The text of the shown view ID or ID#N, or null when there is no such text view. */
+    private String shownText(String spec) {
+        try {
+            View v = find(spec);
+            return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Whether the app has made a request with that method to that path so far. */
+    private boolean requested(String method, String path) {
+        for (backend.BackendServer.RecordedRequest r : server.getRequests()) {
+            if (r.method.equalsIgnoreCase(method) && r.path.equals(path)) return true;
+        }
+        return false;
+    }
+
+    /** The text of the latest toast shown, or null when none was. */
+    private static String latestToast() {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        if (toasts.isEmpty()) return null;
+        Toast t = toasts.get(toasts.size() - 1);
+        List<View> texts = new ArrayList<>();
+        if (t.getView() != null) collect(t.getView(), v -> v instanceof TextView, texts);
+        StringBuilder s = new StringBuilder(texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : "");
+        for (View v : texts) s.append(((TextView) v).getText());
+        return s.toString();
     }
 
     /** The push service's broadcast with that action and these extras. */
@@ -759,12 +836,7 @@
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         if (toasts.size() > toastsSeen) {
-            Toast t = toasts.get(toasts.size() - 1);
-            List<View> texts = new ArrayList<>();
-            if (t.getView() != null) collect(t.getView(), v -> v instanceof TextView, texts);
-            StringBuilder s = new StringBuilder(texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : "");
-            for (View v : texts) s.append(((TextView) v).getText());
-            System.out.println("[launcher] toast = \"" + s + "\"");
+            System.out.println("[launcher] toast = \"" + latestToast() + "\"");
             toastsSeen = toasts.size();
         }
         List<backend.BackendServer.RecordedRequest> requests = server.getRequests();
